The combined split-plugin report loses extension registrations. When a module exists on both the backend and the frontend, only the backend's extensions are listed. Anything registered only on the frontend disappears, including extra implementations of a shared extension point. If one side reports the same module name twice, only the last occurrence survives.

Every registration collected for a module should show up in its single report entry, backend data first, without repeating implementations both sides share. Modules reported just once must look as they do now. It should also be possible to check the combining rules without a live backend.

The report exists to tell a plugin author which extensions each module registers and whether they are allowed there. `collectAllModulesInfo` gets one `ModulesInfo` from `RdLanguageSplitRpc` and builds the other locally from the frontend descriptor, then merges them. For this report, an extension that is registered but not listed is worse than a noisy entry, because the author has no hint that it was ever collected.

The loss happens in two places. The first is `moduleValue`, which is `beModulesByName[moduleName] ?: feModulesByName[moduleName]`. For a module that both maps contain, the type becomes `COMMON`, but the extension list is read from the backend entry alone. The frontend entry only influences the type, and its `extensions` are never looked at.

The second place comes earlier. Both maps are built with `associateBy { it.moduleName }`, which keeps the last element for a repeated key. If one side delivers the same module name twice, the first `ModuleInfo` is gone before the merge starts. The cause is the same in both cases: the code picks one declaration as the representative of a module when it should combine all of them.

Take a module `foo.core`. Suppose the backend reports `parserDefinition` with `[FooParser]`, and the frontend reports `parserDefinition` with `[FooParser, FooLightParser]` plus `quoteHandler` with `[FooQuoteHandler]`. Today the result is a `COMMON` module with one extension, `parserDefinition`, and one implementation, `FooParser`. After the change the same input gives `parserDefinition` with `[FooParser, FooLightParser]`, followed by `quoteHandler` with `[FooQuoteHandler]`.

For the repeated name, suppose the frontend lists `foo.ui` twice, first with `quoteHandler` and then with `commenter`, and the backend does not have the module. Today the entry is of type `FE` and shows only `commenter`. With the new lines it is still one entry of type `FE`, but it shows `quoteHandler` and then `commenter`, in the order in which they were collected.

I switch both maps to `groupBy`, so each name leads to a list of declarations. The key sets are the same as with `associateBy`, so the order of module names and the `containsKey` checks that determine `moduleType` are unaffected. The lists are then joined with the backend's declarations first. Because every name comes from one of the two key sets, the joined list is never empty, and the `!!` on `moduleValue` is no longer needed.

Merging the extensions means grouping them by `epName`, the same key that the missing-extension maps use. I considered simply concatenating the two `extensions` lists, which would be shorter, but a shared module probably registers mostly the same things on both sides. Concatenation would then print nearly every extension twice, which is no improvement for the person reading the report. One entry per extension point with a combined `implementationList` keeps the report compact.

Each group needs one source for `whereItRuns` and `severity`. I take the first entry, which is the backend's whenever the backend has that extension point. For a module listed once on each side, this matches what the report shows today. Both values probably follow from the extension point itself, so the two sides should rarely disagree. Where one side repeats a module, the values now come from its first declaration and no longer from its last.

For the implementations I start from the first entry's list and append only elements from later entries that are not already in it. I prefer this over a `distinct()` on the whole concatenation, because `distinct()` could also shorten a list that a single side deliberately reported with repetition. It does depend on the elements of `implementationList` comparing by value. They are probably plain class names, but that should be confirmed, as should the assumption that the property is a non-null `List`.

A module with exactly one declaration needs special care. If I grouped its extensions as well, two entries with the same `epName` inside that module would collapse into one, and a report that is correct today would change shape. So with a single declaration every entry forms its own group and passes through as collected. Once there are several declarations, entries with the same `epName` do become one entry, even if both come from the same side, and that entry holds all of their implementations.

The allowed flag is still computed from the merged `moduleType` with `moduleType in primary.whereItRuns.allowedTypes`. This matters more now, because a frontend registration in a shared module is judged against `COMMON`, just as the backend ones already are. Reusing the flag the frontend computed would be wrong, since that side only knows the module as a frontend one. Some extensions may therefore appear as not allowed that were previously absent, and that is information the report should give.

The other need is to exercise these rules on their own. At present the merge sits directly behind the RPC call in a suspend function, so checking it means having a backend and a plugin descriptor. I move the merge into an `internal` function that takes two finished `ModulesInfo` values, and `collectAllModulesInfo` ends by calling it. Its signature stays the same and the backend is still fetched first. The missing mandatory extensions get their own private function with the same two inputs, because they form a separate list with separate rules, and those rules are not part of this problem.

Tests can then build reports by hand. They should pin the `foo.core` case, including the order of entries and the single `FooParser`, and the `foo.ui` case with a repeated name on one side. A module declared once with two entries for the same `epName` should keep both entries. Finally, a frontend-only extension in a shared module should carry a flag computed for `COMMON`, not for `FE`.

What a caller notices is limited to longer extension lists for shared modules and repeated names, plus the folding of equal `epName` entries in those same modules. Module names, types and the number of modules stay the same. Any consumer that treats a shared module's list as purely backend data would have to be checked, but the `COMMON` type already suggests that both sides are covered.

@@ -2,6 +2,8 @@
  * Builds one combined module report for a language plugin split between a backend and a frontend.
  * Backend module data comes from RdLanguageSplitRpc, and frontend module data is collected locally
  * from the plugin descriptor. Modules are matched by name and typed by which side declares them.
+ * When a module is declared more than once, on two sides or on one, the extensions of all its
+ * declarations are merged by extension-point name.
  * Missing mandatory extensions from both sides are merged into a single list. The private
  * string-table helpers below supply the text of the exception message used for an unmatched module
  * name.
@@ -15,20 +17,45 @@
 object RdLanguageSplitFrontendHelper {
   /**
    * Fetches the backend report first and then collects the frontend one. The two are combined by
-   * module name and by extension-point name.
+   * module name and by extension-point name in [mergeModulesInfo].
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     val rdLanguageSplitRpc = RdLanguageSplitRpc.getInstance()
     val backendModulesInfo = rdLanguageSplitRpc.getModulesInfo(backendPluginId)
     val frontendModulesInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
-    // associateBy keeps only the last module when a name repeats, so every name maps to exactly
-    // one entry per side.
-    val beModulesByName = backendModulesInfo.modules.associateBy { it.moduleName }
-    val feModulesByName = frontendModulesInfo.modules.associateBy { it.moduleName }
+    return mergeModulesInfo(backendModulesInfo, frontendModulesInfo)
+  }
+
+  /**
+   * Combines two reports that have already been collected. It needs neither the backend connection
+   * nor a plugin descriptor, so the merging rules can be checked on reports built by hand.
+   */
+  internal fun mergeModulesInfo(
+    backendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+    frontendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo
+  ): RdLanguageSplitHelper.Companion.ModulesInfo {
+    return RdLanguageSplitHelper.Companion.ModulesInfo(
+      mergeModules(backendModulesInfo, frontendModulesInfo),
+      mergeMissingMandatoryExtensions(backendModulesInfo, frontendModulesInfo)
+    )
+  }
+
+  /**
+   * Reports every module name once, with the type given by the sides that declare it and with the
+   * extensions of all its declarations.
+   */
+  private fun mergeModules(
+    backendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+    frontendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo
+  ): List<RdLanguageSplitHelper.Companion.ModuleInfo> {
+    // groupBy keeps every declaration when a name repeats on one side, so none of them is lost
+    // before the extensions are merged.
+    val beModulesByName = backendModulesInfo.modules.groupBy { it.moduleName }
+    val feModulesByName = frontendModulesInfo.modules.groupBy { it.moduleName }
     // The union of the two key sets yields each module name once. Every name comes from at least
     // one map, so the else branch below cannot be reached by these names.
-    val modules = (beModulesByName.keys + feModulesByName.keys).map { moduleName ->
+    return (beModulesByName.keys + feModulesByName.keys).map { moduleName ->
       val moduleType = when {
         beModulesByName.containsKey(moduleName) && feModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
         beModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.BE
@@ -38,26 +65,60 @@
           decodeString(2048316458, -2048326333, 34903150887582L.toInt())
         )
       }
-      // The backend entry wins when both sides have the module, so a COMMON module reports the
-      // backend's extension list.
-      val moduleValue = beModulesByName[moduleName] ?: feModulesByName[moduleName]
-      // Each extension's allowed flag is computed against the merged module type, not the side it
+      // Backend declarations come first, so their extensions lead the merged list.
+      val declarations = beModulesByName[moduleName].orEmpty() + feModulesByName[moduleName].orEmpty()
+      RdLanguageSplitHelper.Companion.ModuleInfo(
+        moduleName,
+        moduleType,
+        mergeExtensions(declarations, moduleType)
+      )
+    }
+  }
+
+  /**
+   * Merges the extensions of all declarations of one module. Entries with the same extension-point
+   * name become a single entry that holds the implementations of all of them.
+   */
+  private fun mergeExtensions(
+    declarations: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val extensions = declarations.flatMap { it.extensions }
+    // A module declared once has nothing to merge, so each of its entries is reported as collected.
+    val extensionGroups = if (declarations.size == 1) {
+      extensions.map { listOf(it) }
+    } else {
+      extensions.groupBy { it.epName }.values
+    }
+    return extensionGroups.map { sameExtension ->
+      // The first entry supplies whereItRuns and severity. It is the backend's entry whenever the
+      // backend has this extension.
+      val primary = sameExtension.first()
+      // Only implementations that are not listed yet are appended, so those shared by both sides
+      // appear once.
+      val implementations = sameExtension.drop(1).fold(primary.implementationList) { merged, extension ->
+        merged + extension.implementationList.filterNot { it in merged }
+      }
+      // The allowed flag is computed against the merged module type, not the side the extension
       // came from.
-      RdLanguageSplitHelper.Companion.ModuleInfo(
-        moduleValue!!.moduleName,
-        moduleType,
-        moduleValue.extensions.map { extension ->
-          RdLanguageSplitHelper.Companion.ExtensionInfo(
-            extension.epName,
-            extension.whereItRuns,
-            moduleType in extension.whereItRuns.allowedTypes,
-            extension.severity,
-            extension.implementationList
-          )
-        }
+      RdLanguageSplitHelper.Companion.ExtensionInfo(
+        primary.epName,
+        primary.whereItRuns,
+        moduleType in primary.whereItRuns.allowedTypes,
+        primary.severity,
+        implementations
       )
     }
-
+  }
+
+  /**
+   * Merges the missing mandatory extensions of both sides into one list with a single entry per
+   * extension-point name.
+   */
+  private fun mergeMissingMandatoryExtensions(
+    backendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+    frontendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
     val missingMandatoryExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
     // Duplicate epName values collapse to the last entry on each side.
     val mandatoryExtensionsMapFromBackend = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
@@ -76,7 +137,7 @@
       }
     }
 
-    return RdLanguageSplitHelper.Companion.ModulesInfo(modules, missingMandatoryExtensions)
+    return missingMandatoryExtensions
   }
 
 }
